The album test is one long method that checks the album list, the row click into the grid, and the back button and wake lock release all in sequence. The first failing assertion hides every later one, and it is hard to tell which behaviour broke. The same cast-and-read of a row's text and the same wake-lock lookup are repeated inline. The list, the grid, and ending the screen should each be checked as a separate case. The shared steps should be written once. No existing check may be dropped, and the newest album's row should also be checked as displayed.

Today `listsAlbumsAndOpensOne` does everything in one pass. It builds `GallaryListActivity` through `setup()`, asserts the wake lock is held, and idles the main looper so the albums load. It then checks the list, clicks the Camera row, builds `GallaryPhotosActivity` from the started intent and checks the grid. Finally it clicks `imageViewBack`, pauses, and asserts the lock is released. JUnit stops at the first failed assertion. If, say, the `textViewTotal` text of row 1 came out wrong, nothing would say whether the grid or the back button still work. The single name also says nothing about which of the three behaviours failed.

The repetition is small but real. `((TextView) x.findViewById(id)).getText().toString()` appears three times, once on the photos activity. `ShadowPowerManager.getLatestWakeLock().isHeld()` appears twice. Splitting the method into three tests would also make the build, wake-lock and idle prologue appear three times. So the split and the helpers belong together.

I plan a static `openList()` that runs `Robolectric.buildActivity(GallaryListActivity.class).setup()`, asserts `wakeLockHeld()`, idles the looper and returns the controller. It keeps the original order: the held check comes straight after resume and before the idle, exactly as now. Because the check lives in the helper, every test now asserts the lock is taken, which only sharpens coverage. `wakeLockHeld()` wraps the shadow lookup. `text(View, int)` wraps the row text read. For the photos title I pass `photos.getWindow().getDecorView()`. `Activity.findViewById` resolves through the window's decor view, so this finds the same `textViewTitle`, and I avoid adding an `Activity` overload and an import for a single call site.

I considered keeping one test and only pulling out helpers. That removes the duplication but leaves the cascade of hidden failures, which is the more useful thing to fix. I also considered a `@Before` that opens the list. But the back-and-pause test needs the controller, the others need only the activity, and every test would still need its own `findViewById`. A helper that returns the controller serves all three without widening the fields the class holds.

The three tests are `listsAlbumsNewestFirst`, `rowClickOpensAlbumGrid` and `backAndPauseEndTheScreen`. The first keeps the count of 2, the Trips bucket and total count of 1 from `arrayListAlbums`, and the Camera/"2" text on row 1. It also reads row 0 through the adapter and expects "Trips" and "1". Today the data side of Trips is checked but not what its row shows. With the fixture files at 1,000,000 to 4,000,000 ms, `Trips/c.mp4` is the newest video and `notes.txt` is not counted. So position 0 should show "Trips" with a total of "1", and position 1 should show "Camera" with "2", as the existing row 1 assertions already require.

The second test opens the list, builds row 1 itself and clicks it with the same `performItemClick(row, 1, 1)`. It then keeps every intent, title, grid count and `cursorData` URI assertion unchanged. The comment about position 1 and about the click filling `FileUtils.cursorData` stays next to the click and is still true.

The third test opens the list, clicks `imageViewBack`, and asserts `isFinishing()`. It then pauses the controller and asserts the lock is no longer held. It no longer builds the grid activity first. The grid is a separate activity that probably does not touch the list's finishing state or its wake lock, so the check means the same thing without it. The comment in `openList` now names this test as the one that checks the release, replacing the old "the pause at the end" wording. That wording would be false once the pause sits in another method.

Isolation matters here because `arrayListAlbums` and `cursorData` are static. Each test now gets its own `setUp`, which clears both lists and rewrites the fixture, so the counts of 2 stay exact per test rather than depending on order. The header comment says "the test reads them directly". With three tests it should say the tests read them, and I adjust that sentence.

Nothing outside the file names `listsAlbumsAndOpensOne`, so renaming it is safe. No assertion is removed or loosened. Each one from the old method appears in exactly one new test, the wake-lock held check appears in all three, and the row 0 text checks are new.

@@ -2,7 +2,7 @@
  * Robolectric test of the album path. setUp writes four files under a temporary external storage
  * and indexes them, and the list activity loads one row per album. A row click opens the grid for
  * that album, and the back button and pause end the screen. GallaryListActivity.arrayListAlbums
- * and FileUtils.cursorData are static and shared by both activities, so the test reads them
+ * and FileUtils.cursorData are static and shared by both activities, so the tests read them
  * directly.
  */
 package com.calradex.removelogo;
@@ -47,23 +47,45 @@
                 "Trips/notes.txt");
     }
 
-    @Test
-    public void listsAlbumsAndOpensOne() {
+    /** Resumes the list activity, checks its wake lock is held and lets the albums load. */
+    private static ActivityController<GallaryListActivity> openList() {
         ActivityController<GallaryListActivity> controller =
                 Robolectric.buildActivity(GallaryListActivity.class).setup();
-        GallaryListActivity activity = controller.get();
-        // The list activity holds a wake lock once resumed; the pause at the end checks that it is
-        // released.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        shadowOf(activity.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.listView);
+        // The list activity holds a wake lock once resumed; backAndPauseEndTheScreen checks that
+        // the pause releases it.
+        assertTrue(wakeLockHeld());
+        shadowOf(controller.get().getMainLooper()).idle();
+        return controller;
+    }
+
+    private static boolean wakeLockHeld() {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listsAlbumsNewestFirst() {
+        ListView list = openList().get().findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         // Newest album first: Trips holds the newest video.
         assertEquals("Trips", GallaryListActivity.arrayListAlbums.get(0).getbucket());
         assertEquals(1, GallaryListActivity.arrayListAlbums.get(0).getTotalCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Camera", ((TextView) row.findViewById(R.id.textViewList)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.textViewTotal)).getText().toString());
+        assertEquals("Camera", text(row, R.id.textViewList));
+        assertEquals("2", text(row, R.id.textViewTotal));
+        View top = list.getAdapter().getView(0, null, list);
+        assertEquals("Trips", text(top, R.id.textViewList));
+        assertEquals("1", text(top, R.id.textViewTotal));
+    }
+
+    @Test
+    public void rowClickOpensAlbumGrid() {
+        GallaryListActivity activity = openList().get();
+        ListView list = activity.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(1, null, list);
 
         // Position 1 is Camera, since Trips sorts first; the click fills FileUtils.cursorData,
         // which the grid built below reads.
@@ -74,14 +96,19 @@
 
         GallaryPhotosActivity photos =
                 Robolectric.buildActivity(GallaryPhotosActivity.class, intent).setup().get();
-        assertEquals("Camera", ((TextView) photos.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Camera", text(photos.getWindow().getDecorView(), R.id.textViewTitle));
         GridView grid = photos.findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(FileUtils.cursorData.get(0).getvideouri().startsWith("content://media/external/video/media/"));
+    }
 
+    @Test
+    public void backAndPauseEndTheScreen() {
+        ActivityController<GallaryListActivity> controller = openList();
+        GallaryListActivity activity = controller.get();
         activity.findViewById(R.id.imageViewBack).performClick();
         assertTrue(activity.isFinishing());
         controller.pause();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(wakeLockHeld());
     }
 }
